The section-stakeout tests only ever read the right-hand side of the alignment. Every design height they check on the live reading lies on the −2% lane, and the shoulder's −4% slope only appears through a captured breakpoint. A mistake that mirrors the left side wrongly, or that keeps the lane slope past the lane edge, would therefore go unnoticed. The same gap exists for the retaining-wall screen, which is tested only with a right-hand wall. I want cases that cover the left side and points partway across the shoulder, checked against the worked-example numbers from the seeded template.

The seeded alignment runs straight from (1000,500) along increasing X for 100 m. A Y above 500 reads as right and a Y below 500 reads as left: the existing test posts Y 503 and expects "右3.000". The template is symmetric. Each side has a 3.5 m lane at −2% and then a 0.5 m shoulder at −4%. The profile climbs from 100.0 at K0+000 to 101.0 at K0+100.

The cross-section test takes one fix at 3 m right, which is on the lane. It then checks a captured breakpoint at the shoulder edge and watches that capture follow a later fix. The live design height, tv_design_z, is therefore only ever computed on the lane. The shoulder slope is reached only through the stored breakpoint, at exactly 4.0 m. An interpolation that stopped at the lane edge, or carried −2% across the shoulder, would still produce 100.41 at the breakpoint if the breakpoint list itself were right. The current assertions cannot tell those apart from a correct reading mid-shoulder. Nothing reads the left side either, so a sign error in the offset or a swap of the left and right template columns goes untested.

The wall test selects spinner index 1, commented as the right shoulder wall, and posts a fix 3.5 m right. The left wall, which is probably index 0 and probably also the spinner's default, is never exercised.

I'll add two tests rather than stretch the existing ones. The existing cross-section test already tells a story: read, centre the view, tap, follow, clear. Mixing in left-side readings would blur what a failure means. Each new test seeds its own project through putLine, which already makes the project name unique per call.

The first new test posts (1050, 496.2, 100.2), which is 3.8 m left, 0.3 m onto the shoulder. The centreline is 100.5 and the lane drops 3.5 × 0.02 = 0.07. The shoulder portion drops 0.3 × 0.04 = 0.012, giving 100.418 and a difference of 100.2 − 100.418 = −0.218. If the screen wrongly kept −2% across the shoulder it would show 100.5 − 0.076 = 100.424 and −0.224, so the check separates the two. The offset should read "左3.800". The test then posts (1020, 503.8, 100.2), which moves to K0+020 on the right at the same offset. The centreline there is 100.2, the design is 100.2 − 0.082 = 100.118, and the difference is +0.082. The existing test shows that a second fix updates the readings without another background wait, so plain reads after fix are enough there. That case also pins a positive difference, which nothing checks today. A bare contains("0.082") would also match "-0.082", so I also assert that the minus form is absent.

The second new test mirrors the wall case. It selects index 0 and posts (1050, 496.5, 100.2), which is 3.5 m left. On a symmetric template it should give the same 100.410 design height, −0.500 to the wall front and −0.210 in height as the right-hand case. This rests on index 0 being the left shoulder wall with offset 0. That is probably so given the index-1 comment, but I need to check it against the spinner's entries. Selecting 0 explicitly keeps the test meaningful even if the default changes later.

The existing tests repeat a read-then-assert pattern, and only some of those assertions carry the text as the failure message. A small assertText helper that reads the view and asserts with the text as message keeps the new tests short. It also makes a failing left-side check print what the screen actually showed. I'll leave the existing assertions alone. Rewriting them is not part of this task, and none of them gets looser.

For loading, the first fix in each new test waits on awaitText for the station reading, as the existing tests do. awaitText gives up after 200 tries without failing. In the cross-section test I wrap it in assertTrue the way the first test does. In the wall test I ignore its return value the way the existing wall test does, because the following assertions fail anyway if loading never finished.

The file header comment describes what the tests cover, so it needs a sentence naming the left side, the mid-shoulder readings and the left-hand wall. Otherwise it would understate the file. The putLine comment about both sides sharing the template stays true and becomes the basis for the mirrored expectations.

Rounding is not a concern at these values. 3.8 and 3.5 m offsets from Y 496.2, 496.5 and 503.8 against a centreline at Y 500 come out at three decimals without ties. The products 0.07, 0.012 and 0.082 are exact at the shown precision.

@@ -5,6 +5,8 @@
  * idles the main looper. Tests poll with awaitText until the background load produces the station
  * reading, then compare design heights derived from the template. The cross-section test also taps
  * the drawn section to capture a breakpoint and checks that the capture follows later fixes.
+ * Further cases read the left side and points partway across the −4% shoulder, and stake a
+ * left-hand wall, so that mirroring and the change of slope at the lane edge are both pinned.
  */
 package com.velvono.roadapp.rtk;
 
@@ -112,6 +114,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 断言读数含 part；失败时报出实际读数 */
+    private static void assertText(Activity a, int id, String part) {
+        String s = text(a, id);
+        assertTrue(s, s.contains(part));
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart reach the view as a tap.
@@ -156,6 +164,28 @@
     }
 
     @Test
+    public void crossSectionReadsShoulderSlopeOnBothSides() throws Exception {
+        putLine(false);
+        Activity a = Robolectric.buildActivity(CrossSectionActivity.class).setup().get();
+        // Y 496.2 puts the fix 3.8 m left, 0.3 m onto the −4% shoulder: 100.5 − 3.5 × 0.02 −
+        // 0.3 × 0.04 = 100.418, so 100.2 − 100.418 = −0.218. Keeping −2% across the shoulder
+        // would give 100.424 instead.
+        fix(1050, 496.2, 100.2);
+        assertTrue(awaitText(a, R.id.tv_station, "K0+050.000").contains("K0+050.000"));
+        assertText(a, R.id.tv_offset, "左3.800");
+        assertText(a, R.id.tv_design_z, "100.418");
+        assertText(a, R.id.tv_dh, "-0.218");
+
+        // 换到 K0+020 右侧同一偏距：中线 100.2，设计 100.2 − 0.082 = 100.118，高差 +0.082
+        fix(1020, 503.8, 100.2);
+        assertText(a, R.id.tv_station, "K0+020.000");
+        assertText(a, R.id.tv_offset, "右3.800");
+        assertText(a, R.id.tv_design_z, "100.118");
+        String dh = text(a, R.id.tv_dh);
+        assertTrue(dh, dh.contains("0.082") && !dh.contains("-0.082"));
+    }
+
+    @Test
     public void retainingWallGivesDistanceToWallFrontAndHeightToTarget() throws Exception {
         putLine(true);
         Activity a = Robolectric.buildActivity(RetainingWallStakingActivity.class).setup().get();
@@ -169,4 +199,19 @@
         assertTrue(text(a, R.id.tv_diff), text(a, R.id.tv_diff).contains("-0.500"));
         assertTrue(text(a, R.id.tv_dh), text(a, R.id.tv_dh).contains("-0.210"));
     }
+
+    @Test
+    public void retainingWallOnLeftSideMirrorsRightSide() throws Exception {
+        putLine(true);
+        Activity a = Robolectric.buildActivity(RetainingWallStakingActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.spinner_side)).setSelection(0);   // 左侧路肩墙，偏移 0
+        // Y 496.5 puts the fix 3.5 m left. The template is symmetric, so the wall front at the
+        // left shoulder edge gives the same 100.410, −0.500 and −0.210 as the right-hand case.
+        fix(1050, 496.5, 100.2);
+        // The return value is ignored; the assertions below fail if loading never finished.
+        awaitText(a, R.id.tv_station, "K0+050.000");
+        assertText(a, R.id.tv_design_z, "100.410");
+        assertText(a, R.id.tv_diff, "-0.500");
+        assertText(a, R.id.tv_dh, "-0.210");
+    }
 }
